The clock check only compares readings taken moments apart, so it misses a device clock set back while the screen is open. It should judge the clock against when the screen was opened, and the forward and backward messages should say by how many milliseconds.

checkClockOrder takes its reference, then, from System.currentTimeMillis() and reads the same clock again on the next line. Only a jump between those neighbouring calls can reach the "Time travelling, woo hoo!" branch, so a clock set back a minute earlier goes unnoticed. The two conditions also read the clock separately, so the equality test may judge a different instant from the first test, and no message says how large the movement was.

I want the reference to be as old as the screen itself, so I keep one reading in a final field initialised with the object. Setting it in onCreate is the obvious alternative, but then a check made before onCreate would measure from zero; a field initialiser leaves no such gap and lets the field be final. The method then needs one fresh reading, and the signed difference drives both the branch and the number printed, so the two cannot disagree. It keeps its name and empty parameter list, so any call to it still compiles.

Suppose the screen opens at 10000 and the clock is later set back so that it reads 4000. Today then is 4000, and if the following reads also give 4000 the output is "Time stood still!". With the new reference the difference is -6000 and the output is "Time travelling, woo hoo! Back by 6000 ms". If the screen opens at 3000 and the check runs at 8000, today's output is again "Time stood still!" when all reads give 8000; it becomes "Ok, time still moving forward by 5000 ms".

This stays a wall-clock comparison: a clock set back by less than the time the screen has been open still counts as forward, only with a smaller number. A recreated activity is a new object and starts from a new reading. The standing-still text is unchanged, but the other two grow a suffix, so anything matching those whole lines has to be checked. A test should capture System.out, let a few milliseconds pass after construction and expect the forward message with a positive amount; the backward branch probably needs a device whose clock can be set.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class Msxitc2Activity extends Activity {
+
+    // Clock reading from when this screen object was constructed. checkClockOrder measures from it.
+    private final long openedAt = System.currentTimeMillis();
 
 
     @Override
@@ -33,15 +36,16 @@
     }
 
     void checkClockOrder() {
-        // Each branch reads the clock again. With then = 3000, a read of 3000 fails the first
-        // test, and a later read of 3001 fails the equality test, so the forward message prints.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // The clock is read once, so the branch taken and the printed amount always agree. With
+        // openedAt = 3000, a read of 1000 gives -2000: the clock is 2000 ms behind where it was
+        // when the screen opened.
+        final long shift = System.currentTimeMillis() - openedAt;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
     }
 
